The career stats fragment only works when the host calls setTitle and setSeasonResult after its view exists. Called any earlier, both throw a NullPointerException: the header and the view model are only created with the view. When the view is destroyed and rebuilt, for example while the fragment sits on the back stack, the header comes back blank. The stats view model also comes back empty and the fragment is no longer registered with it. The host should be able to hand over the title and results at any time, and they should survive view recreation.

Right now `setTitle` writes straight into `headerView`, which `onCreateView` assigns from the inflated layout. `setSeasonResult` calls `setSeasonResults` and `registerSIBComponent` on `careerStatViewModel`, which `onViewCreated` creates and binds. The existing comment in `onViewCreated` already admits the ordering rule: `setSeasonResult` must come after `onViewCreated` or there is no view model to fill. Neither method keeps what it was given. The header text and the results live only in whichever view and view model happen to exist at that moment.

That gives two failures. The first is ordering. A host that configures the fragment right after constructing it, before the transaction runs, dereferences a null field. `setTitle("Playoffs")` fails on `headerView.setText`, and `setSeasonResult("BOS", list)` fails on `careerStatViewModel.setSeasonResults`.

The second failure is quieter. When the fragment's view is destroyed and created again, `onCreateView` inflates a fresh header with whatever the layout says. `onViewCreated` replaces `careerStatViewModel` with a brand new, unbound-to-data instance. The title is gone, the stats list is empty, and the new view model has never had this fragment registered with it.

The fix that fits the fragment's own shape is to remember the title and the season results on the fragment itself. Each new view then gets them again. `setTitle` stores the title and only touches `headerView` when one exists. `onCreateView` sets the stored title on the header it just found. `setSeasonResult` stores the list and a flag saying results were handed over. It binds them right away when a view model exists. `onViewCreated` binds them to each view model it makes. The binding itself, `setSeasonResults` followed by `registerSIBComponent`, moves into one small private helper so both call sites keep the same order: results first, then registration.

I use a separate boolean rather than testing the stored list for null. A host may legitimately pass a null list today, and that reaches `setSeasonResults(null)`. Keying replay on the list would silently skip that case after recreation, while the flag replays exactly what was handed over. `teamCode` stays assigned last in `setSeasonResult`, after any immediate binding, as the existing doc comment promises.

I considered keeping the title and results in the fragment arguments, or in saved instance state, since the header comment already contrasts the tracking fields with arguments. That would also cover full recreation of the fragment. But `SeasonResult` is a model object that probably is not parcelable. Writing into arguments after the fragment is added is restricted. And a recreated fragment still needs its host to supply fresh results anyway. Plain fields cover both failures here without touching any stored format, so I keep it to fields.

There is one knock-on effect in `onAttach`. Today it tracks whenever `teamCode` and `seasonType` are both set. In practice that can only happen after `setSeasonResult` succeeded, which means a view model exists. Once results can arrive before the first view, a host could call `setStatType` and `setSeasonResult` and then add the fragment. `onAttach` would then see both fields set and call `performStateTracking`. That method reads `careerStatViewModel.getDataMode()` and would throw on a null view model. So the condition gains `careerStatViewModel != null`, and the comment there says that no tracking happens on such an attach. For every sequence that works today, a view model already exists when both fields are set, so the added check changes nothing for them. A later attach of the same instance still tracks as before.

A concrete pass illustrates it. Say the host calls `setTitle("Playoffs")`, `setStatType(PLAYOFF)` and `setSeasonResult("BOS", list)` before adding the fragment. Today the first call throws. With the change, all three simply store their values. `onAttach` sees no view model and skips tracking. `onCreateView` shows "Playoffs", and `onViewCreated` binds `list` and registers the fragment. If the view is later destroyed and rebuilt, the new header shows "Playoffs" again. The new view model receives `list` and the registration again, where today it would be blank and empty.

Calls made while the view exists behave as now. `setTitle` stores the value and sets the header text. `setSeasonResult` stores the values, binds to the current view model in the same order as before, stores `teamCode` and returns true. `TeamStatsViewModel` calls `setTitle`, `setStatType`, `setSeasonResult` and `performStateTracking` on its three fragments, and those calls keep their results. `TeamCareerStatsActivity` calls `setSeasonResult` with the same signature and return value.

I leave `performStateTracking` itself alone. Called directly before any view exists, it would still fail on the view model, but that is a separate concern from handing over data. I also do not clear `headerView` or `careerStatViewModel` when the view goes away. `onAttach` tracking on a later attach and direct tracking calls probably rely on the last view model staying reachable. A `setTitle` or `setSeasonResult` call during that gap touches the stale objects harmlessly and is still replayed onto the next view.

The comments need mending. The class header now says both setters may be called before the view exists and that their values are applied to every view the fragment creates. It also adds the view model to the `onAttach` condition. The `onViewCreated` comment no longer demands a calling order. The `setSeasonResult` doc describes immediate versus deferred binding while keeping "always returns true".

A test should cover several cases. It should add the fragment after calling `setTitle` and `setSeasonResult`, then check the header text and that the view model received the list and the registration. It should destroy and recreate the view and check both again. It should confirm that attaching with `seasonType` and `teamCode` set, but no view model yet, does not throw and does not track. Finally, it should confirm that a null list passed to `setSeasonResult` is replayed as null.

@@ -2,9 +2,11 @@
  * Shows a team's career or season stats under a header, with a view model that is created and
  * bound to the view in onViewCreated. The host sets the season type through setStatType and hands
  * over the results and team code through setSeasonResult, which also registers this fragment with
- * the view model. State tracking reads the seasonType and teamCode fields rather than its
- * arguments, so both must be set before it runs. onAttach tracks only when both fields are already
- * set, as on a later attach of the same instance.
+ * the view model. Both setTitle and setSeasonResult may be called before the view exists; the
+ * title and results are kept and applied to every view this fragment creates. State tracking
+ * reads the seasonType and teamCode fields rather than its arguments, so both must be set before
+ * it runs. onAttach tracks only when both fields are already set and a view model exists, as on a
+ * later attach of the same instance.
  */
 package com.midavel.sib.components;
 
@@ -36,15 +38,23 @@
     public TeamStatsViewModel.SeasonType seasonType;
     public String teamCode;
 
+    // Kept so that a title or results handed over before the view exists, or before the view is
+    // recreated, are applied to each new header and view model.
+    private String title;
+    private List<SeasonResult> seasonResultList;
+    private boolean seasonResultSet;
+
     public static final String TRACKER_TAG = "TeamCareerStats";
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only both fields matter here: the team code passed in is ignored, because
-        // performStateTracking builds every value from the fields and from careerStatViewModel.
-        if (teamCode != null && seasonType != null)
+        // Only the fields and the view model matter here: the team code passed in is ignored,
+        // because performStateTracking builds every value from the fields and from
+        // careerStatViewModel. Results can arrive before the first view, so teamCode may be set
+        // while no view model exists yet; no tracking happens on such an attach.
+        if (teamCode != null && seasonType != null && careerStatViewModel != null)
             performStateTracking(teamCode);
     }
 
@@ -53,16 +63,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sib_layout_team_career_stats, container, false);
         headerView = (FontTextView) view.findViewById(R.id.tvHeader);
+        if (title != null)
+            headerView.setText(title);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh view model is made for each created view, so setSeasonResult must come after
-        // onViewCreated or it would have no view model to fill.
+        // A fresh view model is made for each created view. Results handed over earlier, whether
+        // before the first view or for a view that has since been destroyed, are bound to it here.
         careerStatViewModel = new TeamCareerStatViewModel();
         careerStatViewModel.onBind(view);
+        if (seasonResultSet)
+            bindSeasonResults();
     }
 
     @Override
@@ -83,7 +97,10 @@
     }
 
     public void setTitle(String title) {
-        headerView.setText(title);
+        this.title = title;
+        // Before the view exists the title is only kept; onCreateView shows it on the new header.
+        if (headerView != null)
+            headerView.setText(title);
     }
 
     public void setStatType(TeamStatsViewModel.SeasonType seasonType) {
@@ -91,13 +108,21 @@
     }
 
     /**
-     * Always returns true; the results go to the view model before this fragment is registered
-     * with it, and teamCode is stored last.
+     * Always returns true. The results are kept on this fragment; when a view model exists they
+     * go to it before this fragment is registered with it, otherwise they are bound once
+     * onViewCreated makes one. teamCode is stored last.
      */
     public final boolean setSeasonResult(String teamCode, List<SeasonResult> seasonResultList) {
-        careerStatViewModel.setSeasonResults(seasonResultList);
-        careerStatViewModel.registerSIBComponent(this);
+        this.seasonResultList = seasonResultList;
+        seasonResultSet = true;
+        if (careerStatViewModel != null)
+            bindSeasonResults();
         this.teamCode = teamCode;
         return true;
     }
+
+    private void bindSeasonResults() {
+        careerStatViewModel.setSeasonResults(seasonResultList);
+        careerStatViewModel.registerSIBComponent(this);
+    }
 }
